The decorative top and bottom boards are built only once, the first time a theme is applied. They are faded with whatever primaryColor is active at that moment. After that, switching between themes changes every palette field, but the boards keep the first theme's color. The same happens when the first applied theme set no base colors at all. The boards also keep their first cell size if the screen's smaller side later changes. The boards should always match the active theme's primary color and the current screen size. Reapplying a theme should be enough to bring them up to date.

Today applyTheme builds the two boards inside its theme-change branch, and only while UiUtils.bottomBitmap is null. Once both boards exist, that null check never fires again. The gradient keeps the primaryColor of the first theme applied, and the cell size keeps the screen measurement taken at that moment. The comments in the block say this outright. A later applyTheme(1) after applyTheme(0) replaces primaryColor, accentColor and the rest, and every view reading those fields follows. The boards do not, so the screen ends up half in one theme and half in another.

The cause is the build condition. It tests whether a board exists, not whether the existing board is still right. What the board depends on is clear from the block itself. The gradient colors come from primaryColor, with the last color forced to alpha 97. The cell size is ceil(0.7 × getMinScreenDimension() / 6). So I record those two inputs when a pair of boards is built. I rebuild when either input differs from what is current, or when either bitmap is missing.

I rule out simply nulling UiUtils.bottomBitmap on every theme change. That would rebuild on each switch even when primaryColor did not move. Only themes 0 and 1 set the base colors; any other value keeps the previous ones, so such a switch would redraw identical boards. It would also do nothing for a size change, because that arrives without a theme change.

I also rule out keeping one pair of boards per color. Switching themes is rare, and holding several large bitmaps to save a rebuild is not worth it.

The building moves out of applyTheme into its own pieces. A public refreshBoards compares the current inputs with the recorded ones and decides whether to rebuild. A private buildBoards renders, fades and publishes both boards for a given cell size and color. Two small helpers hold the cell-size formula and the fade-color arithmetic, unchanged from the current block. The helpers take the color and the screen side as parameters, so the boards are built from the values refreshBoards has just compared.

refreshBoards is public because a size change does not go through applyTheme. A screen-level caller that notices a new configuration can call it directly. applyTheme also calls it after the theme branch, outside the `theme != currentTheme` test. Reapplying the current theme still leaves colors and bitmaps alone, but now it also brings stale boards up to date. The comment at the top of applyTheme that says reapplying does nothing has to change to say this.

The state is two new private fields: boardColor and boardCellSize. boardCellSize is 0 until a pair has been built. Neither field is read elsewhere, so they stay private.

buildBoards renders both boards into locals, fades them, and only then assigns UiUtils.bottomBitmap and UiUtils.topBitmap together. It records boardColor and boardCellSize last. If rendering or painting throws part way, nothing is recorded, and the next refresh tries again. That is the same retry behaviour the current "assigned last" comment describes. It also means UiUtils never holds a top board from one build and a bottom board from another.

There is one guard. refreshBoards returns at once while currentTheme is still -1. Today, an applyTheme(-1) call would skip everything. Without the guard, the new trailing call would build boards from a primaryColor of 0 before any theme exists. The comment on currentTheme gets that note too.

The replaced boards are not recycled. Views probably still hold the old bitmaps until they pick up the new ones, and recycling under them would crash on draw. I say so in a comment so nobody adds it later.

Example one: the app starts with theme 0, so the boards are faded with t0_primary, and the user then picks theme 1. Under the present lines, applyTheme(1) sets primaryColor to t1_primary. bottomBitmap is not null, so the boards keep t0_primary in the solid part and t0_primary at alpha 97 at the end. Under the new lines, refreshBoards sees boardColor equal to t0_primary and primaryColor equal to t1_primary, and rebuilds with t1_primary. If the two resource colors happen to be identical, nothing is rebuilt. Switching back to theme 0 rebuilds again.

Example two: the stored theme setting is some value other than 0 or 1. Both today and after the change, the first call leaves primaryColor at 0. splitArgb yields all zeros, and the last fade color becomes 0x61000000, so the startup boards look the same either way. If the user then picks theme 0, the present code keeps that black fade forever. The new code rebuilds with t0_primary.

For size, a 1080 px smaller side gives a cell size of ceil(756/6) = 126. If a later refresh measures 720 px, the size becomes ceil(504/6) = 84, which differs from 126, so both boards are rendered again at the smaller size.

StartupTask calls applyTheme with the stored theme setting. On that first call the flow is the same as before: colors, bitmaps, then a build because no boards exist yet. The one observable difference is that every later applyTheme call now reads getMinScreenDimension once. It rebuilds only when something actually changed. No signatures change, and the cell layouts, PopupController(19), the 0.382 stop and alpha 97 stay as they are.

A test should pin down several things. Applying theme 0 and then theme 1 leaves different board bitmaps whenever the primary colors differ. Reapplying the same theme with an unchanged screen keeps the very same bitmap instances. A changed smaller screen side produces boards rendered at the new cell size. Finally, calling refreshBoards before any theme has been applied leaves both UiUtils fields null.

@@ -1,8 +1,10 @@
 /*
  * Holds the app-wide palette and bitmap caches. applyTheme fills the static color fields from
- * resources and loads each named bitmap into UiUtils fields. While UiUtils.bottomBitmap is null,
- * it also builds the top and bottom boards with a gradient. loadBitmap reads an encoded asset,
- * decodes it through ByteUtils and BitmapFactory, and caches the result in two maps.
+ * resources and loads each named bitmap into UiUtils fields. Through refreshBoards it also keeps
+ * the top and bottom boards in step: they are rebuilt with a gradient of the current primaryColor
+ * whenever either is missing or was built for another primaryColor or cell size. loadBitmap
+ * reads an encoded asset, decodes it through ByteUtils and BitmapFactory, and caches the result
+ * in two maps.
  * loadScaledBitmap scales through BitmapScaler using the sizeHints steps and caches that result
  * too. ResourceHelper.resources and assets must be set before applyTheme runs.
  */
@@ -50,7 +52,7 @@
      */
     public static float brightness;
     public static int checkColor;
-    public static int currentTheme = -1; // -1 until a theme has been applied
+    public static int currentTheme = -1; // -1 until a theme has been applied; no boards are built while -1
     public static int cursorColor;
     public static int darkButtonColor;
     public static int darkHighlight;
@@ -70,6 +72,15 @@
     public static int lineColor;
     public static int panelColor;
     public static int primaryColor;
+    /**
+     * The primaryColor the current UiUtils.topBitmap and bottomBitmap were faded with; only
+     * meaningful while boardCellSize is above 0.
+     */
+    private static int boardColor;
+    /**
+     * Cell size the current boards were rendered with, or 0 until a pair of boards has been built.
+     */
+    private static int boardCellSize;
     public static int scrollColor;
     public static int secondaryColor;
     public static int sliderColor;
@@ -99,14 +110,15 @@
 
     public static void applyTheme(final int theme)
     {
-        // Reapplying the current theme does nothing. Because currentTheme starts at -1, the first
-        // call with any real theme runs.
+        // Reapplying the current theme leaves colors and bitmaps alone and only lets
+        // refreshBoards at the end bring the boards up to date. Because currentTheme starts at -1,
+        // the first call with any real theme runs.
         if (theme != currentTheme)
         {
             currentTheme = theme;
             brightness = 1.0F;
             // Only themes 0 and 1 set the four base colors; any other value keeps the previous
-            // ones, or 0 before any theme.
+            // ones, or 0 before any theme. The boards follow whatever primaryColor ends up here.
             switch (theme)
             {
                 case 0:
@@ -217,54 +229,29 @@
             UiUtils.slowerBitmap = loadBitmap("n");
             UiUtils.wallFrames = loadBitmap("m");
             UiUtils.digitSheet = loadBitmap("o");
-            // Built only while bottomBitmap is null, so the gradient keeps the
-            // primaryColor of the theme active at that moment.
-            if (UiUtils.bottomBitmap == null) {
-                int[][] topCells = {
-                        {1, 1, 1, 1, 1, 1},
-                        {11, 5, 1, 5, 1, 1},
-                        {11, 11, 12, 12, 1, 1},
-                        {10, 10, 10, 11, 5, 1},
-                        {10, 10, 10, 11, 13, 1},
-                        {10, 10, 10, 10, 10, 1} };
-                int[][] bottomCells = {
-                        {1, 11, 11, 10, 10, 10},
-                        {1, 1, 12, 11, 10, 10},
-                        {1, 1, 1, 11, 10, 10},
-                        {1, 1, 1, 11, 10, 10},
-                        {1, 1, 1, 13, 12, 11},
-                        {1, 1, 1, 1, 1, 1} };
-                // Each board is 6 cells across, so this spreads 70% of the smaller screen side
-                // over 6 cells. For example, 1080 px gives ceil(756/6) = 126.
-                int cellSize = (int)Math.ceil(0.7 * UiUtils.getMinScreenDimension() / 6);
-                BoardRenderer renderer = new BoardRenderer(cellSize);
-                Bitmap bottomBoard = renderer.renderBoard(bottomCells);
-                Bitmap topBoard = renderer.renderBoard(topCells);
-                PopupController painter = new PopupController(19);
-                int strip = topBoard.getWidth();
-                // Height of topBoard minus its width; strip is that width.
-                int endY = topBoard.getHeight() - strip;
-                final int[] argb = new int[4];
-                // Given how the pieces are reassembled below, argb holds alpha, red, green and
-                // blue in that order. The last fade color is primaryColor with its alpha forced to
-                // 97, so the gradient keeps full color up to the 0.382 stop, then fades toward
-                // translucent.
-                UiUtils.splitArgb(argb, primaryColor);
-                argb[0] = 97; // alpha
-                int[] fadeColors = {
-                        primaryColor,
-                        primaryColor,
-                        argb[3] | (argb[0] << 24 | argb[1] << 16 | argb[2] << 8)
-                };
-                float[] stops = {0.0f, 0.382f, 1.0f};
-                painter.drawGradient(topBoard, 0, topBoard.getHeight(), strip, endY, fadeColors, stops);
-                painter.drawGradient(bottomBoard, bottomBoard.getWidth(), 0, bottomBoard.getWidth() - strip, strip, fadeColors, stops);
-                // Assigned last, so the null check above keeps firing until both boards are built.
-                UiUtils.bottomBitmap = bottomBoard;
-                UiUtils.topBitmap = topBoard;
-            }
-        }
-
+        }
+        refreshBoards();
+    }
+
+    /**
+     * Rebuilds UiUtils.topBitmap and bottomBitmap when either is missing, when primaryColor differs
+     * from the color they were faded with, or when the smaller screen side now gives another cell
+     * size. Does nothing before a theme has been applied. Callers that see the screen size change
+     * outside a theme switch may call this directly.
+     */
+    public static void refreshBoards()
+    {
+        // Nothing to fade with until a theme has been applied.
+        if (currentTheme == -1) {
+            return;
+        }
+        final int cellSize = boardCellSizeFor(UiUtils.getMinScreenDimension());
+        final int color = primaryColor;
+        if (UiUtils.bottomBitmap != null && UiUtils.topBitmap != null
+                && boardCellSize == cellSize && boardColor == color) {
+            return;
+        }
+        buildBoards(cellSize, color);
     }
 
     // Loads an encoded "<name>.cfg" asset as a bitmap, cached
@@ -331,4 +318,64 @@
         }
         return scaleBitmap;
     }
+
+    // Renders both boards at the given cell size, fades them with color and publishes them
+    // together, so UiUtils never holds a top board from one build and a bottom board from another.
+    private static void buildBoards(final int cellSize, final int color)
+    {
+        int[][] topCells = {
+                {1, 1, 1, 1, 1, 1},
+                {11, 5, 1, 5, 1, 1},
+                {11, 11, 12, 12, 1, 1},
+                {10, 10, 10, 11, 5, 1},
+                {10, 10, 10, 11, 13, 1},
+                {10, 10, 10, 10, 10, 1} };
+        int[][] bottomCells = {
+                {1, 11, 11, 10, 10, 10},
+                {1, 1, 12, 11, 10, 10},
+                {1, 1, 1, 11, 10, 10},
+                {1, 1, 1, 11, 10, 10},
+                {1, 1, 1, 13, 12, 11},
+                {1, 1, 1, 1, 1, 1} };
+        BoardRenderer renderer = new BoardRenderer(cellSize);
+        Bitmap bottomBoard = renderer.renderBoard(bottomCells);
+        Bitmap topBoard = renderer.renderBoard(topCells);
+        PopupController painter = new PopupController(19);
+        int strip = topBoard.getWidth();
+        // Height of topBoard minus its width; strip is that width.
+        int endY = topBoard.getHeight() - strip;
+        int[] fadeColors = boardFadeColors(color);
+        float[] stops = {0.0f, 0.382f, 1.0f};
+        painter.drawGradient(topBoard, 0, topBoard.getHeight(), strip, endY, fadeColors, stops);
+        painter.drawGradient(bottomBoard, bottomBoard.getWidth(), 0, bottomBoard.getWidth() - strip, strip, fadeColors, stops);
+        // The previous boards are not recycled: views may still be drawing them until they pick
+        // up the new ones.
+        UiUtils.bottomBitmap = bottomBoard;
+        UiUtils.topBitmap = topBoard;
+        // Recorded last, so a build that throws part way is retried on the next refresh.
+        boardColor = color;
+        boardCellSize = cellSize;
+    }
+
+    // Each board is 6 cells across, so this spreads 70% of the smaller screen side over 6 cells.
+    // For example, 1080 px gives ceil(756/6) = 126.
+    private static int boardCellSizeFor(final int minScreenDimension)
+    {
+        return (int) Math.ceil(0.7 * minScreenDimension / 6);
+    }
+
+    // Given how the pieces are reassembled below, argb holds alpha, red, green and blue in that
+    // order. The last fade color is color with its alpha forced to 97, so the gradient keeps full
+    // color up to the 0.382 stop used by buildBoards, then fades toward translucent.
+    private static int[] boardFadeColors(final int color)
+    {
+        final int[] argb = new int[4];
+        UiUtils.splitArgb(argb, color);
+        argb[0] = 97; // alpha
+        return new int[] {
+                color,
+                color,
+                argb[3] | (argb[0] << 24 | argb[1] << 16 | argb[2] << 8)
+        };
+    }
 }
